The splash host screen closes only when the ad SDK reports that the splash closed or failed to show. If neither callback ever arrives, because the ad never loads or the SDK never answers, the screen stays up with nothing on it. Back is also swallowed, so the user is stuck on an empty full-screen page. There should be a bounded wait. If the ad has not appeared within a few seconds, the screen closes on its own. Once the ad does appear, its normal close flow applies unchanged.

Today `onCreate` sets up a full-screen, immersive window and calls `goShowSplashAd`. That method hands an anonymous `SplashCallback` to `Yodo1Advert.showSplash`. Only `onSplashClosed` and `onSplashShowFailed` call `finish()`. `onSplashShow` and `onSplashClicked` only log. On top of that, `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and its comment says so that the user "cannot leave before the splash callback finishes the activity". The whole exit path therefore rests on the SDK calling one of two methods. Nothing in the activity guards against it calling neither.

That is the gap. A network stall, a mediation timeout that is never reported, or an SDK bug that drops the callback all leave the activity open forever, and Back does nothing. Because the window hides the status and navigation bars, the user sees an empty immersive screen with no way out short of the recents switcher. A splash screen must never be able to trap the user, so the activity needs its own deadline for the ad to appear.

I see two ways to do this. One is to stop consuming Back, but that would let users skip a splash that is loading fine, and the comment makes clear that consuming it is deliberate. The other is a timer started just before `showSplash`. It fires a finish if `onSplashShow` has not arrived by then. I take the timer. It keeps the current key behaviour and only covers the silent case.

I will use a `Handler` on the main looper with a `Runnable`, and a single constant of 5000 ms for the wait. `Handler` and `Looper` come from the platform and need two imports. I post the runnable before calling `showSplash`, not after. If the SDK fails synchronously inside `showSplash`, `onSplashShowFailed` then already has a pending timeout to cancel. With the other order, a timeout would be posted after the activity had begun finishing.

I route every exit through one small `finishSplash` method. It removes the pending timeout and sets a `splashFinished` flag so that `finish()` runs only once. `onSplashClosed`, `onSplashShowFailed` and the timeout runnable all call it. `onSplashShow` only cancels the timeout. Once the ad is on screen, its own close button and `onSplashClosed` take over, so a long ad is not cut off at five seconds.

If `onSplashShow` comes in after the timeout has already finished the activity, I log that it was late and do nothing else. The activity is already going away, and restarting anything there would be worse. A late `onSplashClosed` or `onSplashShowFailed` is harmless, because the flag turns the second finish into a no-op.

I also override `onDestroy` to remove the runnable. If the activity is destroyed some other way, for example by the system, the handler then holds no pending reference to a dead activity and no finish fires on it later. The `onKeyDown` comment becomes incomplete once the timeout exists, so I reword it to say that either the callback or the show timeout ends the activity.

Two examples. Suppose `showSplash` is called and the SDK never calls back. With the current code the activity stays on top indefinitely and Back is consumed. With the new code, `showTimeout` runs at 5000 ms, logs the timeout and finishes the activity. Now suppose `onSplashShow` arrives at 1200 ms and `onSplashClosed` at 9000 ms. The current code finishes at 9000 ms. The new code cancels the timeout at 1200 ms and also finishes at 9000 ms, so a well-behaved ad sees no difference.

On testing, the existing check opens the activity and asserts that it is on top. That should still hold, because the timeout only fires after a 5000 ms delay. If the test host runs delayed main-looper tasks immediately, that needs checking. New cases should pin down three things. With no callback, advancing the main looper past 5000 ms finishes the activity. After `onSplashShow`, advancing past 5000 ms leaves the activity alive. After `onSplashShowFailed`, no further finish happens when the timeout would have fired.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,18 @@
 
 public class Yodo1SplashAdActivity extends Activity {
     private static final String TAG = "[Yodo1SplashAdActivity] ";
+    // Longest time to wait for the splash ad to appear before giving up and closing.
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.d(TAG + "splash广告展示超时");
+            finishSplash();
+        }
+    };
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +58,30 @@
     }
 
     private void goShowSplashAd() {
-        // Only closing or failing to show finishes the activity; show and click only log.
+        // Closing, failing to show, or not showing within SPLASH_SHOW_TIMEOUT_MS finishes the
+        // activity; a successful show cancels the timeout, and click only logs.
+        timeoutHandler.postDelayed(showTimeout, SPLASH_SHOW_TIMEOUT_MS);
         Yodo1Advert.showSplash(this, new SplashCallback() {
             @Override
             public void onSplashClosed() {
                 YLog.d(TAG + "splash广告关闭");
-                finish();
+                finishSplash();
             }
 
             @Override
             public void onSplashShow() {
+                timeoutHandler.removeCallbacks(showTimeout);
+                if (splashFinished) {
+                    YLog.d(TAG + "splash广告展示成功, 但已超时关闭");
+                    return;
+                }
                 YLog.d(TAG + "splash广告展示成功");
             }
 
             @Override
             public void onSplashShowFailed(AdErrorCode code) {
                 YLog.d(TAG + "splash广告展示失败: " + code);
-                finish();
+                finishSplash();
             }
 
             @Override
@@ -72,11 +93,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home presses are consumed, so the user cannot leave before the splash callback
-        // finishes the activity.
+        // Back and Home presses are consumed; the splash callback or, if the ad never appears,
+        // the show timeout finishes the activity, so the user is never left stuck here.
         if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME == keyCode) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    private void finishSplash() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        finish();
+    }
 }
